On a long set of search results, the line with the result count and the clear action scrolls away with the rows, so someone deep in the list has to scroll all the way back to clear the search. The list also keeps its scroll position when the search changes, so new results can open somewhere in the middle. Keep the count and the clear action on screen at all times, offer a one-tap way back to the top once the first result has scrolled off, and start every new search at its first result. Returning to an unchanged search should still restore the position.

The count and the clear action are drawn inside an `item` at the head of the `LazyColumn`, so to the list they are just another row. As soon as the user scrolls past them they are gone, and the only way to see them again is to scroll all the way up. That hurts most on long result sets, which are exactly where someone is likely to decide the query is wrong and want to clear it.

The second problem has a different cause. `LazyColumn` is called with no state argument, so it falls back to the state it remembers for itself. That state belongs to the call site and knows nothing about `searchKey` or `quickAction`. When either changes, the rows are replaced under a scroll position that was earned on another query.

A concrete case: a search gives 42 results and the user scrolls until result 30 is the first visible row. The header item is index 0, so result 30 sits at index 30. The query then changes to one with 80 results. The rows are passed to `items` without keys, so the list goes by index and stays at 30, and the user lands on result 30 of a search they have not looked at yet, with the header off screen. With only 5 new results the list is pulled back to whatever fits, which is harmless, so the fault comes and goes with the size of the result set.

For the header I take it out of the scrolling content altogether: a `Column` holding a `ResultHeader` first and the `LazyColumn` below it. The column measures the header at its natural height and leaves the remaining height to the list, so the list still scrolls within bounds. Both pieces stay under a single root, which matters because whatever surrounds the result list probably expects one layout child and might stack or misplace two.

The alternative closest to the present structure is a sticky header inside the `LazyColumn`. I prefer not to use it. It has been an experimental API for a long stretch of Compose versions and may need an opt-in here, and it is meant for headers that hand over to one another section by section. There is one header and one section. A plain column says that directly, and has the side benefit that index 0 of the list becomes the first result and not the header.

For the scroll position, the obvious move is to call `scrollToItem(0)` whenever the search changes. The trouble is that an effect keyed on the search arguments also runs the first time the composable enters the composition, which includes coming back to it from another screen or after a rotation. That would throw away the position the default state restores in those cases, and losing your place after opening one result is worse than the fault I am fixing.

So I tie the state's lifetime to the search. `rememberSaveable` with `searchKey` and `quickAction` as inputs, and `LazyListState.Saver` as the saver, builds a fresh `LazyListState()` when either input changes and otherwise behaves like the default remembered state, including save and restore. No scroll command is needed, and nothing has to be ordered against the load.

In the example above, the change of query now produces a state at index 0, and the 80 results open at the first one. If the previous rows are still held while the new load runs, they are briefly shown from the top, and the new rows then replace them at the same place. Reloads that keep the same query, such as one that may follow an action on a row, leave the inputs alone and so do not move the list.

The way back to the top goes in the header, since that is now the part that is always on screen. A floating button would need an overlay, and would cover part of the rows. The text sits just before the clear action in the same size and accent colour, and its end padding comes before `clickable` in the modifier chain, so the 16.dp gap between the two belongs to neither and a slightly misplaced tap does not clear the search.

It appears only when `firstVisibleItemIndex > 0`, that is, once the first result has completely left the viewport. A partly scrolled first row does not trigger it, and neither does a list short enough to fit. The index changes with every row that passes, so I read it through `derivedStateOf`, and the header recomposes only when the answer flips. The `remember` around it has to be keyed on `listState`; without the key it would go on watching the previous search's state after a new one takes over.

The scroll itself is a suspending call, so it needs a coroutine. The composition scope that already serves `onMove` and `onFooter` fits: if the list goes away during the animation, the job goes with it. I use `animateScrollToItem(0)` so the user sees where the list is going. A drag during the animation takes over and cancels it, which is the right outcome. The comment on that scope names the jobs that use it, so it has to mention this one too.

The texts in the header stay as they are. With 42 results it reads 搜索到42条 before and after, and from 100 upward it reads 搜索到99+条. The clear text still calls the `header` callback. With zero results the header stands alone above an empty list, showing a count of 0 and no way back to the top, because the first visible index is 0. `ResultList` gains two parameters but is private, so callers of the screen have nothing to adapt.

Two descriptions would otherwise go stale. The overview at the top of the file speaks of a count header drawn along with the rows, and the note above the rows says each one gets every callback, which is not accurate with the header's own actions in play. Both should say what is now the case.

A Compose UI test should pin four things. After scrolling a list of 42 to its end, the count and 清除 are still displayed and 清除 still invokes its callback. The 回到顶部 text is absent at the start, present once the first row is gone, and absent again after tapping it, with the first result visible. Changing `searchKey` alone, and `quickAction` alone, while scrolled down leaves the first new result at the top. Finally, a saved-state restoration with unchanged arguments keeps the scrolled position, since that is the behaviour a simpler reset would quietly break.

@@ -2,22 +2,30 @@
  * Renders schedule search results as a lazy list backed by SearchTimelineViewModel.
  * SearchTimelineList asks the model to load results whenever searchKey or quickAction changes. It
  * builds callbacks that either navigate through the router or launch coroutine work against the
- * model, then hands them, with model.results, to ResultList. ResultList draws a count header with
- * a clear action, one row per result, and a closing notice once the list reaches 100 entries.
+ * model, then hands them, with model.results and the scroll state, to ResultList. ResultList draws
+ * a fixed header with the count, a clear action and a way back to the top, and below it a scrolling
+ * list with one row per result and a closing notice once the list reaches 100 entries. Each new
+ * search starts that list at its first row.
  */
 package talnetro.today_3x3.ui.compose.search.timeline
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,9 +51,19 @@
 ) {
     val router = LocalRouter.current
     val context = LocalContext.current
-    // Jobs launched in this scope by onMove and onFooter are tied to the composition and are
-    // cancelled when this composable leaves it.
+    // Jobs launched in this scope by onMove, onFooter and onBackToTop are tied to the composition
+    // and are cancelled when this composable leaves it.
     val scope = androidx.compose.runtime.rememberCoroutineScope()
+    // A new search gets a fresh state and so starts at its first row. With the same arguments the
+    // state is saved and restored, so coming back to this list keeps the scroll position.
+    val listState = rememberSaveable(searchKey, quickAction, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    val onBackToTop: () -> Unit = {
+        scope.launch {
+            listState.animateScrollToItem(0)
+        }
+    }
     val model = androidx.lifecycle.viewmodel.compose.viewModel<SearchTimelineViewModel>()
     // Keyed on both arguments, so the load runs again only when one of them changes, not on every
     // recomposition; a new key cancels a load still running.
@@ -88,7 +106,9 @@
         onDelete = onDelete,
         onEdit = onEdit,
         onMove = onMove,
-        footer = onFooter
+        footer = onFooter,
+        listState = listState,
+        onBackToTop = onBackToTop
     )
 }
 
@@ -101,24 +121,20 @@
     onEdit: (C_Schedule) -> Unit = {},
     onMove: (C_Schedule) -> Unit = {},
     footer: () -> Unit = {},
+    listState: LazyListState,
+    onBackToTop: () -> Unit,
 ) {
     val c = LocalX33Theme.current.colors()
-    LazyColumn {
-            item {
-                Row(modifier = Modifier
-                    .background(c.background)
-                    .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    // The count is capped for display: 150 results show "99+", while 42 shows
-                    // "42".
-                    Text("搜索到${if (items.size > 99) "99+" else items.size}条", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    Spacer(modifier = Modifier.weight(1f))
-                    // Tapping this text calls header, which SearchTimelineList wires to onClose.
-                    Text("清除", fontSize = 14.sp, color = c.accent,
-                            modifier = Modifier.clickable { header() })
-                }
-            }
-            // Each row gets every callback, including footer, so the footer action is triggered
+    Column {
+        // header is wired to onClose by SearchTimelineList.
+        ResultHeader(
+            count = items.size,
+            listState = listState,
+            onBackToTop = onBackToTop,
+            onClear = header
+        )
+        LazyColumn(state = listState) {
+            // Each row gets the item callbacks and footer, so the footer action is triggered
             // from the items and not from a separate end row.
             items(items) { item ->
                 SearchTimelineItemContent(item, onSelect, onDelete, onEdit, onMove, footer)
@@ -136,4 +152,36 @@
                 }
             }
         }
+    }
 }
+
+// Sits above the scrolling rows, so the count and the actions are in reach at any position.
+@Composable
+private fun ResultHeader(
+    count: Int,
+    listState: LazyListState,
+    onBackToTop: () -> Unit,
+    onClear: () -> Unit,
+) {
+    val c = LocalX33Theme.current.colors()
+    // True once the first row has left the screen. Derived, so the header recomposes only when
+    // the answer flips, not on every row that scrolls past.
+    val pastFirstRow by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Row(modifier = Modifier
+        .background(c.background)
+        .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // The count is capped for display: 150 results show "99+", while 42 shows "42".
+        Text("搜索到${if (count > 99) "99+" else count}条", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.weight(1f))
+        if (pastFirstRow) {
+            // The padding comes before clickable, so the gap to the clear action is not tappable.
+            Text("回到顶部", fontSize = 14.sp, color = c.accent,
+                modifier = Modifier.padding(end = 16.dp).clickable { onBackToTop() })
+        }
+        Text("清除", fontSize = 14.sp, color = c.accent,
+            modifier = Modifier.clickable { onClear() })
+    }
+}
